The host is meant to do a browser's applet-host part, but it gives the applet no applet context at all: getAppletContext answers null. Any call the applet or its framework makes through the context, such as showing a status line, opening a document, loading an image or sound, finding an applet by name, or keeping a stream, fails with a NullPointerException. A browser would answer all of these. The host should give the applet a working context so that it behaves as it would on a page. Status text should appear where the user can see it.

Today startApplet builds an anonymous AppletStub that supplies the code base (the working folder), a document base equal to it, the parameters from the map, and a do-nothing appletResize. Its getAppletContext returns null. In a browser the context is never null. Applet's own helpers, such as showStatus, getImage with a relative name and getAudioClip, go through getAppletContext(), so under this host every one of them throws a NullPointerException. That happens on whatever thread made the call, often the event thread in the middle of a simulation step. Whether RailGunApplet or the simulation framework under it makes such calls still has to be checked. Code of this kind probably reports status or loads resources this way, and the host advertises itself as standing where a browser stands.

The gap sits in the stub, so the fix belongs there. I give the stub a real context, made once per applet by a small private factory beside startApplet. The factory takes the applet, the parameter map and the frame, because those are what the context has to answer about. I keep it a separate method instead of a second anonymous class nested inside the stub. Ten methods inside an anonymous class inside another anonymous class would bury startApplet's own steps, which are: set the stub, place the applet in the frame, init, start.

I considered making the context print everything to standard output and return null elsewhere. That only moves the failure to the first caller that uses the result. So each method answers the way a browser would, using only the platform. getAudioClip uses Applet.newAudioClip. getImage uses the default Toolkit, which loads lazily as a browser does. getApplet returns the applet when the asked name equals its "name" parameter, and null otherwise, just as a page with one named applet would. getApplets enumerates that single applet. The stream methods keep a per-context map: a null stream removes the key, which matches the AppletContext contract.

showDocument opens the URL in the desktop's browser when Desktop supports BROWSE. When it does not, which is the case in a headless run, the call does nothing, as a browser that refuses a pop-up does. The target argument has no meaning outside a page, so the one-argument form simply passes "_self" on. If browsing fails with an IOException or URISyntaxException, I print a line to standard error. Throwing from showDocument would break the applet over something a browser would also only report.

For showStatus, a browser has a status bar; this host has only the frame. The factory remembers the frame's title once. showStatus then sets the title to that title, " - ", and the status, or restores the bare title when the status is null or empty. The setTitle runs through SwingUtilities.invokeLater, because applets call showStatus from any thread. When the frame is null, status text is dropped. That case comes up when a caller starts the applet without a frame, as the applet test does when it calls startApplet with a null frame. Remembering the title up front also keeps the frame's title intact instead of stacking one status on top of the next.

Some examples. Suppose the applet calls showStatus("Firing") in a frame titled "Rail Gun host". Under the present lines the call throws a NullPointerException. Afterwards the title reads "Rail Gun host - Firing", and a later showStatus("") puts it back to "Rail Gun host". With the parameter name=railgun, getAppletContext().getApplet("railgun") now returns the applet itself, getApplet("other") returns null, and getApplets() yields exactly one element. Before, every one of these calls failed.

Nothing else a caller sees changes. The stub's code base, document base, parameters and resize stay exactly as they are. The frame sizing, the pack, init, start and validate order in startApplet is untouched. The pane path in main does not use the stub at all. The test's call through startApplet still compiles and returns the started applet; the only difference is that getAppletContext on that applet is no longer null. The new code needs imports: Applet and AudioClip from java.applet; Desktop, Image and Toolkit from java.awt; IOException and InputStream; URISyntaxException; and Collections, Enumeration and Iterator. The file's header comment and startApplet's javadoc should also say that the applet now gets a context.

A test should pin down the following. getAppletContext is non-null both with and without a frame. getApplet honours the "name" parameter and returns null for other names. getApplets has one element. setStream followed by getStream round-trips, and a null stream removes its key from getStreamKeys. showStatus with a frame changes the title on the event thread, and a later empty status restores the title. showStatus without a frame must not throw. showDocument is better left untested, since it would open a browser on a desktop machine.

@@ -7,17 +7,31 @@
  * Without "pane" it runs RailGunApplet with the name=value arguments as applet parameters (for
  * example locale=es, or the six Moodle parameters); with "pane" it places RailGun.getModelPane in
  * a frame of its own.
+ *
+ * The applet gets a context of its own: status text shows in the frame's title, documents open in
+ * the desktop's browser, and images, sounds and streams are served as a browser would serve them.
  */
 package users.eckerd.coxaj.intro.RailGun_pkg;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.Desktop;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -52,11 +66,13 @@
   }
 
   /**
-   * Gives a new applet its code base (this folder) and parameters, places it in the frame of the
-   * applet's size (unless the frame is null: then it is in none yet), and inits and starts it.
+   * Gives a new applet its code base (this folder), parameters and a context that answers as a
+   * browser would, places it in the frame of the applet's size (unless the frame is null: then it
+   * is in none yet), and inits and starts it.
    */
   public static RailGunApplet startApplet(Map<String, String> parameters, JFrame frame) {
     RailGunApplet applet = new RailGunApplet();
+    AppletContext context = hostContext(applet, parameters, frame);
     applet.setStub(new AppletStub() {
       public boolean isActive() { return true; }
       public URL getDocumentBase() { return getCodeBase(); }
@@ -68,7 +84,7 @@
         }
       }
       public String getParameter(String name) { return parameters.get(name); }
-      public AppletContext getAppletContext() { return null; }
+      public AppletContext getAppletContext() { return context; }
       public void appletResize(int width, int height) { }
     });
     if (frame != null) {
@@ -82,4 +98,46 @@
     if (frame != null) frame.validate();
     return applet;
   }
+
+  /**
+   * Makes the context a browser would give the applet: status text shows in the frame's title
+   * (when there is a frame), documents open in the desktop's browser, and the applet is the only
+   * one on the page, found by its "name" parameter.
+   */
+  private static AppletContext hostContext(
+      RailGunApplet applet, Map<String, String> parameters, JFrame frame) {
+    String title = frame == null ? null : frame.getTitle();
+    Map<String, InputStream> streams = new HashMap<>();
+    return new AppletContext() {
+      public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
+      public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+      public Applet getApplet(String name) {
+        return name != null && name.equals(parameters.get("name")) ? applet : null;
+      }
+      public Enumeration<Applet> getApplets() {
+        return Collections.enumeration(Collections.<Applet>singletonList(applet));
+      }
+      public void showDocument(URL url) { showDocument(url, "_self"); }
+      public void showDocument(URL url, String target) {
+        if (!Desktop.isDesktopSupported()
+            || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) return;
+        try {
+          Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException | URISyntaxException exc) {
+          System.err.println("Cannot show " + url + ": " + exc);
+        }
+      }
+      public void showStatus(String status) {
+        if (frame == null) return;
+        String text = status == null || status.isEmpty() ? title : title + " - " + status;
+        SwingUtilities.invokeLater(() -> frame.setTitle(text));
+      }
+      public void setStream(String key, InputStream stream) throws IOException {
+        if (stream == null) streams.remove(key);
+        else streams.put(key, stream);
+      }
+      public InputStream getStream(String key) { return streams.get(key); }
+      public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
+    };
+  }
 }
